The pause-plan screen reports a "PausePlan" event every time its view is built. Turning the phone, or coming back to the screen after something covered it, can therefore count as another visit although the user opened the screen only once, and that inflates the numbers. Code that opens the screen should be able to ask for one event per opening, and that choice should survive the system recreating the screen. Opening the screen again must still count as a new visit. Openers that ask for nothing must keep today's reporting exactly.

The reporting sits in onViewCreated. After the super call it reads the reporter from coordinatorLazy$delegate, builds a TrackEvent named "PausePlan" and passes it to track, with no condition in between. The event is therefore tied to the life of the view, not to the user opening the screen. A fragment can build its view several times within one opening: after a configuration change, on return from the back stack, or when the process is restored. Each of these sends the same event again, and nothing in it distinguishes a rebuild from a real visit.

I don't want to change this for everyone. PlanEventHandler creates the fragment with new PausePlanFragment(), and whoever reads the "PausePlan" counts may rely on the present meaning. So the once-only behaviour becomes something the opener requests, and the plain constructor keeps reporting on every view creation. The request has to live in the fragment arguments. A public field or setter on the instance would work until the system recreated the fragment through its empty constructor, and then the choice would be gone in exactly the case it exists for. A static newInstance(boolean reportOnce) that fills a fresh Bundle fits that, and it leaves the empty constructor usable.

The second piece is remembering whether this opening has already been reported. The tempting shortcut is to skip tracking whenever savedInstanceState is non-null in onViewCreated. That misses the back stack: there the same fragment instance can build a new view without any saved state being handed over, so the event would go out again. A boolean field alone has the opposite gap, because it covers the back stack but starts at false again when rotation produces a new instance. I need both, a field called reported and a saved copy of it.

Where the saved copy is read matters too. If I restored it in onViewCreated, a fragment waiting on the back stack could be recreated without ever building a view, then be saved again with reported still false, and the mark would be lost on the second rotation. Reading it in onCreate closes that hole, since onCreate runs for a recreated fragment whether or not a view follows. I assign the field there unconditionally rather than only setting it to true, so an instance that is removed and later added again starts with a null state and counts as a new opening.

Take an opener that uses the empty constructor, with the user rotating once. Under the present lines onViewCreated runs twice and track is called twice. Under the new lines getArguments returns null, reportOnce is false, the early return is never taken, and track is still called twice. With newInstance(false) the argument is present but false, so the result is the same two events.

Now take newInstance(true) and the same rotation. On the first pass reportOnce is true and reported is false, so the event goes out and reported becomes true. onSaveInstanceState writes that true into the state, the recreated fragment reads it in onCreate, and the second onViewCreated returns before touching the reporter. That makes one event instead of two. If the user closes the screen and the opener builds another fragment, reported starts at false and a second event is sent, which is right because it is a second visit.

I set reported after the track call, so the mark only ever means that the event was handed over. The field is maintained and saved whether or not the option is on. This costs one extra boolean in the saved state and keeps the option check in a single place. The early return has to come after super.onViewCreated, and since reporting is the last thing the method does, nothing else is skipped. The opening comment also needs a sentence on the single-event choice, so that it describes both modes.

Tests should pin down the number of track calls: two view creations with the empty constructor give two, and two with newInstance(true) give one, both for the same instance and across a save and recreate. The case worth its own test is a fragment on the back stack that is recreated twice before its view returns, because that is what reading the mark in onCreate protects. A removed and re-added instance should report again. I assume BaseFragment leaves onCreate and onSaveInstanceState open to overriding, as it does onViewCreated; that is probably so, but it still has to be checked.

@@ -1,7 +1,10 @@
 /*
  * A fragment that shows the pause-plan screen as Compose content. It resolves the listening
  * coordinator through a listener delegate and lazily creates a reporter that tracks a "PausePlan"
- * event once the view exists. The static block registers the delegated property that the getter
+ * event once the view exists. An opener can ask for a single event per opening, in which case a
+ * rebuilt view is not reported again.
+ *
+ * The static block registers the delegated property that the getter
  * needs, so that block must run before getCoordinator is called.
  */
 package unnamed;
@@ -21,6 +24,12 @@
 public final class PausePlanFragment extends BaseFragment implements PausePlanHost {
    public static final KProperty[] $$delegatedProperties;
    public static final SharedCompanion Companion;
+   /** Argument: true when one opening of the screen reports a single "PausePlan" event. */
+   private static final String ARG_REPORT_ONCE = "pause_plan_report_once";
+   /** Saved state: true when this opening has already been reported. */
+   private static final String STATE_REPORTED = "pause_plan_reported";
+   /** Whether the "PausePlan" event has been sent since the screen was opened. */
+   private boolean reported;
    /**
     * Resolves a PausePlanCoordinatorEvents implementation for this fragment when it is read.
     */
@@ -43,6 +52,25 @@
       Companion = new SharedCompanion(14, 0);
    }
 
+   /**
+    * Creates the screen. With reportOnce set, the "PausePlan" event is sent once per opening;
+    * otherwise it is sent for every view that is created, as with the plain constructor.
+    */
+   public static PausePlanFragment newInstance(boolean reportOnce) {
+      Bundle arguments = new Bundle();
+      arguments.putBoolean(ARG_REPORT_ONCE, reportOnce);
+      PausePlanFragment fragment = new PausePlanFragment();
+      fragment.setArguments(arguments);
+      return fragment;
+   }
+
+   @Override
+   public final void onCreate(Bundle savedInstanceState) {
+      super.onCreate(savedInstanceState);
+      // Read here and not with the view: a fragment on the back stack can be saved again without one.
+      this.reported = savedInstanceState != null && savedInstanceState.getBoolean(STATE_REPORTED, false);
+   }
+
    @Override
    public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
       Intrinsics.checkNotNullParameter(inflater, "inflater");
@@ -59,10 +87,24 @@
    public final void onViewCreated(View view, Bundle savedInstanceState) {
       Intrinsics.checkNotNullParameter(view, "view");
       super.onViewCreated(view, savedInstanceState);
+      Bundle arguments = this.getArguments();
+      boolean reportOnce = arguments != null && arguments.getBoolean(ARG_REPORT_ONCE, false);
+      if (reportOnce && this.reported) {
+         // The view was only rebuilt; this opening has been counted.
+         return;
+      }
       // The first read here creates the reporter.
       ErrorReporter reporter = (ErrorReporter) this.coordinatorLazy$delegate.getValue();
       TrackEvent details = new TrackEvent("PausePlan", null);
       ((ErrorLogger2) reporter).track(details);
+      this.reported = true;
+   }
+
+   @Override
+   public final void onSaveInstanceState(Bundle outState) {
+      Intrinsics.checkNotNullParameter(outState, "outState");
+      super.onSaveInstanceState(outState);
+      outState.putBoolean(STATE_REPORTED, this.reported);
    }
 
    /** The screen that opened the sheet (the "coordinator" property): it hears that the plan was paused. */
